The tests check that a setting called "NOTKEPT" is lost on restart and that "_" settings survive. No test checks a name that contains an underscore somewhere other than the first character. If the app decided what to keep by whether a name contains "_" at all, every test would still pass. Please add a test showing that only a leading underscore keeps a setting across exit and restart.

The file's rule is that a setting survives an exit only if its name starts with "_". The cases that test this sit at two extremes: names like "_AUTOREFRESH" and "_SA", which start with an underscore, and "NOTKEPT", which has no underscore at all. The watch-list test ends by requiring every written record to start with "_", and its comment names NOTKEPT. That setting cannot tell "starts with" apart from "contains", or from "has an underscore anywhere". A save routine that tested indexOf("_") >= 0, or a loader that accepted any name with an underscore, would still pass all of it. The boundary the header describes is not pinned down.

I want a test that puts three names through a real exit and restart. "NOT_KEPT" has the underscore in the middle and "NOTKEPT_" has it at the end, so both must be gone afterwards. "_KEPT_TOO" starts with an underscore and has a second one later, so it must come back as "z". Today "NOT_KEPT" is never checked after a restart. With the new test, the expected read after restart is null for "NOT_KEPT" and "NOTKEPT_", and "z" for "_KEPT_TOO". Before the exit I also assert that "NOT_KEPT" reads "x". That way a null after restart shows the setting was dropped on exit, not that putSetting never stored it.

The test needs the full exit sequence, not a shortcut. It shows the start screen, selects cell 8, releases fire, checks that the page asks "您是否确定退出手机证券程序？", and then runs confirmExit, which presses the left soft key and fire and waits for exiting and for the client thread to end. I put this in a small static helper next to confirmExit, named exitFromStart, so the new test reads as intent rather than key presses. It uses only calls the file already makes the same way: midlet().controller, mainCanvas.selectedIndex, go, text and confirmExit. I leave the existing tests alone, because they already check what they should.

Writing to the record store and scanning it was another option, like the watch-list test does. That only shows what reached the store. It does not show what the next start reads back. A restart covers both halves of the rule, and restart() already makes sure the new MIDlet instance differs from the old one. The @Before only restarts when exiting is set, and confirmExit waits for exiting, so the test after this one still starts cleanly.

"_KEPT_TOO" guards the other side. A check that is too strict, such as rejecting names with more than one underscore, would drop it and fail. The test also depends on the app saving any "_" name rather than a fixed list of keys. The header and the every-record-starts-with-"_" check suggest this is so, but it still has to be confirmed when the test first runs.

@@ -58,6 +58,15 @@
         // Waits until exiting is set and the client thread has ended, so saving has finished
         // before a restart.
         AppHarness.waitUntil("the end of the MIDlet", () -> RequestPoller.exiting && !midlet().client.isAlive());
+    }
+
+    /** From the start screen, cell 8 (exit) and the 确定 of its confirm page, which ends the MIDlet. */
+    private static void exitFromStart() throws Exception {
+        midlet().controller.showStart();
+        midlet().controller.mainCanvas.selectedIndex = 8;
+        go(() -> midlet().controller.mainCanvas.keyReleased(AppConfig.keyFire));
+        assertTrue(text().contains("您是否确定退出手机证券程序？"));
+        confirmExit();
     }
 
     @Test
@@ -136,4 +145,20 @@
         // Every written record has a "_" name, so NOTKEPT never reached the store.
         for (String r : records) assertTrue(r, r.startsWith("_"));
     }
+
+    @Test
+    public void onlyALeadingUnderscoreKeepsASetting() throws Exception {
+        // An "_" in the middle or at the end of a name does not count; only the first character decides.
+        Settings.putSetting("NOT_KEPT", "x");
+        Settings.putSetting("NOTKEPT_", "y");
+        Settings.putSetting("_KEPT_TOO", "z");
+        // Present before the exit, so a null after the restart means it was dropped on exit.
+        assertEquals("x", Settings.getSetting("NOT_KEPT"));
+        exitFromStart();
+
+        restart();
+        assertNull(Settings.getSetting("NOT_KEPT"));
+        assertNull(Settings.getSetting("NOTKEPT_"));
+        assertEquals("a second \"_\" does not matter", "z", Settings.getSetting("_KEPT_TOO"));
+    }
 }
